The sender condition panel enables OK for any address that is not blank, even when the pattern can never match a real sender. Examples are an address with a space in the middle, such as "john smith@example.com", a line break pasted into the field, or a doubled @ such as "a@@example.com". Such a condition is saved and then silently never fires.

Reject these patterns the same way a blank address is rejected today. Also tell the user in the panel why OK stays disabled. A blank field should still disable OK without showing a warning.

Today the only rule for the OK button is in updateControlsState. It trims the field text and enables OK when the result is not empty. getDesc applies the same trim before storing the text in the descriptor. Together these mean that any text with at least one non-space character becomes a sender pattern. The description tells the user that a pattern is an e-mail address in which an asterisk stands for zero or more characters. That gives the pattern a clear shape, but nothing checks that shape.

Two kinds of text pass this rule but can never match a sender address. The first is whitespace inside the address. trim only removes it from the ends, so "john smith@example.com" keeps its inner space. A line break pasted into the field probably arrives as a space as well, because a JTextField's document turns newlines into spaces on insert. The second is more than one '@'. A pattern like "a@@example.com" or "*@*@example.com" could only match an address with two at-signs, and a sender address has one. In both cases the user gets a condition that looks saved but never fires, and nothing tells them why.

I want the OK rule to reject these cases in the same place that already rejects a blank address. The user should also see a short reason. A disabled OK button with no explanation would leave them guessing, especially for a space they cannot easily see.

I don't want to require an '@' at all. Thanks to the wildcard, patterns like "*example.com" or "*" are reasonable and are accepted today. Rejecting them would break conditions people can already build. I also won't try a full address grammar, because quoted local parts and similar rarities are not worth the risk of false rejections. So the checks are kept narrow: no whitespace inside the trimmed text and at most one '@'. An '@' count of zero or one passes, which I can test cheaply by comparing indexOf and lastIndexOf of the character.

For the reason text I'll add a label under the text field. It joins the horizontal parallel group with the same elastic sizing as the field, minimum 1 and maximum Short.MAX_VALUE, so it stretches with the panel. In the vertical sequence it sits after a RELATED gap below the field and before the final container gap. It is painted red so it reads as a warning. When there is nothing to report it holds a single space rather than nothing. That way it keeps one line of height and the panel does not jump as the user types.

A blank field keeps its current meaning: OK disabled, no message. A new, empty sender condition should not greet the user with a red warning before they have typed anything. So the check helper returns null for an empty string and reports only real shape problems. updateControlsState then enables OK only when the trimmed address is non-empty and the helper returned null.

The existing comment in the constructor explains that the stored address is loaded before the listener is attached, so loading fires no event. I want to keep that property. The wizard probably relies on update() to report the first OK state, and a stray event during construction could reach listeners that are not registered yet. So right after setText I fill the hint label directly from the loaded text without calling updateControlsState. A stored descriptor that already holds a bad pattern then shows its reason as soon as the panel opens. The OK state is still first reported on the first edit or an explicit update() call. I'll extend that comment to say the hint is filled without an event, and I'll reword the comment in updateControlsState, which would otherwise claim non-emptiness is the only rule.

getDesc stays as it is. It still trims and stores into the same descriptor, and for every pattern that can enable OK it stores exactly what it stores today. The only caller builds the panel with new PanelReqSender(desc) in the wizard page factory, and that construction is unchanged. getDescription and getWindowTitle keep their texts.

Worked through with values. For " john smith@example.com " the current lines trim to "john smith@example.com", which is not empty, so enableButtonOK is true. getDesc would store that string, and it never matches a sender. With the new lines the helper finds the space at index 4 and returns "The address must not contain spaces.". The label shows it and enableButtonOK is false. For "a@@example.com" today OK is enabled. Now indexOf('@') is 1 and lastIndexOf('@') is 2, so the helper reports the at-sign problem and OK is disabled. For "*@example.com" both positions are 1, there is no whitespace, and OK stays enabled with the label showing a single space, as before. For "   " the trimmed text is empty, the helper returns null, the label stays blank and OK stays disabled, as before.

Character.isWhitespace covers tabs and other whitespace that paste might bring in, not just the space character. Checking whitespace before the '@' count means a text with both problems reports the space first. That order doesn't matter much, since OK is disabled either way and fixing one reveals the other.

A test should pin down several things. The four examples above should give the OK state and hint text shown. Typing into an empty field, then clearing it again, should leave the hint blank and OK disabled. A descriptor loaded with "x y@z" should show the spaces message at construction without any controls event being fired. And getDesc on " x@y " should still return a descriptor whose email is "x@y".

The only new import is java.awt.Color, used for the warning colour. Everything else uses classes the file already imports. The change stays inside this panel's job of deciding when a sender pattern is good enough to accept.

@@ -5,6 +5,8 @@
  * back into that same descriptor and returns it.
  */
 package msh.app.lib.ui.panel.req;
+
+import java.awt.Color;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -23,6 +25,7 @@
 
 	private static final long serialVersionUID = -4146753310488008867L;
 	private JTextField wndTextFieldAddress;
+	private JLabel wndLabelProblem;
 	private IMessageSenderReqDesc thisReqSender = null;
 
 	public PanelReqSender(IMessageSenderReqDesc req) {
@@ -35,6 +38,10 @@
 		// Links the label to the field so the E mnemonic moves focus into the text field.
 		lblNewLabel.setLabelFor(wndTextFieldAddress);
 		wndTextFieldAddress.setColumns(10);
+		
+		// Shows why OK is disabled; a single space keeps the line height when there is no problem.
+		wndLabelProblem = new JLabel(" ");
+		wndLabelProblem.setForeground(Color.RED);
 		GroupLayout groupLayout = new GroupLayout(this);
 		// The text field has a minimum width of 1 and may grow without limit, so it stretches with
 		// the panel width.
@@ -44,7 +51,8 @@
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(wndTextFieldAddress, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
-						.addComponent(lblNewLabel))
+						.addComponent(lblNewLabel)
+						.addComponent(wndLabelProblem, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
@@ -54,13 +62,17 @@
 					.addComponent(lblNewLabel)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(wndTextFieldAddress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(wndLabelProblem)
 					.addContainerGap(1, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
 		
 		// The text is set before the listener is attached, so loading the stored address fires no
 		// event. The OK state is first reported on the first edit or on an explicit update() call.
+		// The problem hint is filled directly from the loaded text, also without firing an event.
 		wndTextFieldAddress.setText(thisReqSender.getEmail());
+		showAddressProblem(findAddressProblem(wndTextFieldAddress.getText().trim()));
 		wndTextFieldAddress.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent arg0) {
@@ -93,11 +105,35 @@
 	}
 	
 	private void updateControlsState() {
+		String address = wndTextFieldAddress.getText().trim();
+		String problem = findAddressProblem(address);
+		showAddressProblem(problem);
 		DescPanelEvent evt = new DescPanelEvent(this);
-		// Only a non-empty trimmed address enables OK; clearing the field or typing only spaces
-		// disables it.
-		evt.enableButtonOK = !wndTextFieldAddress.getText().trim().isEmpty();
+		// Only a non-empty trimmed address that could match a sender enables OK; clearing the
+		// field or typing only spaces disables it silently, a malformed address disables it and
+		// shows the reason below the field.
+		evt.enableButtonOK = !address.isEmpty() && problem == null;
 		fireUpdateControlsEvent(evt);
+	}
+	
+	/*
+	 * Returns a short explanation of why the trimmed address pattern can never match a sender,
+	 * or null if the pattern is acceptable or empty.
+	 */
+	private static String findAddressProblem(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return "The address must not contain spaces.";
+			}
+		}
+		if (address.indexOf('@') != address.lastIndexOf('@')) {
+			return "The address must not contain more than one @ character.";
+		}
+		return null;
+	}
+	
+	private void showAddressProblem(String problem) {
+		wndLabelProblem.setText(problem == null ? " " : problem);
 	}
 
 	@Override
